The points history shows every month with its full list of entries underneath, and there is no way to fold a month away. With several months of history the screen becomes one long scroll, and the month totals the user scans for are spread far apart. Tapping a month's header (its time, caption or total) should hide or show that month's entries, with months starting open as they do now. The fragments should also be able to open or close all months at once. A folded month that has no entries should not keep raising the "no data" toast.

Right now each outer row binds a JifenBean's time, a caption chosen by requestType, and the score. It then clears the nested month_recycler_view's adapter and, if the bean has children, builds an IntegralGetChildAdapter over a copy of them. If the children are empty it shows the "暂无数据" toast, and if they are null it shows "暂无积分数据". Nothing in the holder reacts to taps, and the nested list is always shown. The only way to shorten the screen is to scroll past every month. That is the missing piece: each month header already summarises its entries, so it is the natural place to fold them away.

First I need somewhere to keep the collapsed state. Keying it by adapter position is the obvious choice, but it goes stale the moment the fragment inserts or removes rows in the list it passed in, because the adapter stores that reference as given. Keying it by the bean itself avoids that. A bean keeps its state wherever it moves, and new beans start expanded. I do not know whether JifenBean overrides equals, and two months with the same time and score could compare equal. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, with the key type spelled out the same way the file spells its bean types. This needs the Collections, IdentityHashMap and Set imports.

For the bind, I check collapsed state after the existing setAdapter(null), so a collapsed row still drops whatever adapter a recycled holder carried. A collapsed row sets the nested list to View.GONE and returns before any children are copied or any toast is raised. Building a child adapter nobody can see is wasted work. Toasting "暂无数据" for a row the user just folded away would also be confusing. An expanded row sets the nested list back to View.VISIBLE first. A recycled holder may have been GONE for some other collapsed bean, so skipping that would leave expanded rows blank. After that the expanded path is exactly what runs today. The comment about the toast firing on every bind becomes false, so it now says every bind of an expanded row.

The tap handler lives in the ViewHolder constructor, next to the existing setLayoutManager call. There it is created once per holder instead of once per bind. It reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which covers a tap landing while the row is being removed. It flips the bean's membership in the set: if remove returns false the bean was expanded, so it is added. Then it calls notifyItemChanged for that position so the normal bind path applies the new state. ViewHolder is already a non-static inner class, so it can reach mList, the set and the adapter's notify methods directly.

I attach the listener to the three header TextViews rather than to itemView. The item view contains the nested RecyclerView, which handles its own touches for scrolling. Relying on a click falling through it to the parent would be fragile. It would also risk folding a month when the user only meant to touch an entry. Three setOnClickListener calls with one shared listener keep the tap target clear.

For the option of opening or closing everything, I add a public setAllExpanded(boolean) next to getItemCount. It clears the set and, when closing, adds every bean currently in mList, then calls notifyDataSetChanged. Clearing first also drops any beans that have since left the list, so the set cannot keep growing over repeated reloads. Rows tapped afterwards keep their own state until the method is called again.

Callers are untouched. Both fragments construct the adapter with a context, a list and a request type, and that constructor stays as it is. Rows start expanded because the set starts empty, so without a tap or a call to the new method every row binds exactly as before. The caption logic for "1" and "0", the null-skipping of time and score, and the copy of the children are unchanged. The file's header comment gains a sentence describing the tap behaviour and the identity-keyed state.

Take two beans, A with three children and B with an empty child list, both expanded. Today, binding shows A's three entries and B with no nested adapter plus the "暂无数据" toast, and tapping B's header does nothing. With the new lines the first bind is the same. Tapping B's time puts B in the set and re-binds it: the nested list goes GONE and no toast appears. Tapping again removes B, the list goes VISIBLE, and the toast shows once more, which is reasonable feedback for opening an empty month. Calling setAllExpanded(false) hides both nested lists without any toast. Calling setAllExpanded(true) restores both and raises B's toast once.

There are a few edge cases. If the fragment replaces the whole list contents with fresh bean objects, the old identities no longer match, so every month comes back expanded. That is the sensible default. If the fragment mutates mList without notifying, getAdapterPosition could point at a different bean, but that mismatch already exists for binding and is not this feature's concern.

A test should pin down several things. Binding a collapsed bean leaves the nested list GONE with no adapter and no toast. Binding an expanded bean after a collapsed one on the same holder makes the list VISIBLE again with a fresh child adapter. Two beans with equal fields toggle independently. setAllExpanded(false) followed by one tap expands only the tapped row. A tap with no adapter position changes nothing.

@@ -4,7 +4,8 @@
  * IntegralGetChildAdapter built from that bean's children. The same requestType string is handed
  * down to the child adapter, so one value sets both the row caption and the sign shown on every
  * child score. The list reference is stored as given, so its current size is what getItemCount
- * reports.
+ * reports. Tapping a row's header hides or shows that row's nested list; rows start expanded, and
+ * the collapsed state follows the bean object itself rather than its position.
  */
 package com.galtavia.yingpu.activity.myself.integral.adapter;
 
@@ -22,7 +23,10 @@
 import com.galtavia.yingpu.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralGetAdapter extends RecyclerView.Adapter<IntegralGetAdapter.ViewHolder> {
 
@@ -33,6 +37,12 @@
      * untouched.
      */
     private String requestType;
+    /**
+     * Beans whose nested child list is currently hidden. Identity is used so two beans with equal
+     * contents still toggle independently, and a bean keeps its state if the list shifts around it.
+     */
+    private final Set<IntegralListBean.DataBean.JifenBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<IntegralListBean.DataBean.JifenBean, Boolean>());
 
     public IntegralGetAdapter(Context mContext, List<IntegralListBean.DataBean.JifenBean> mList, String requestType) {
         this.mContext = mContext;
@@ -72,10 +82,17 @@
         // holder never keeps showing another row's children when this row has none.
         List<IntegralListBean.DataBean.JifenBean.ChildBean> list = new ArrayList<>();
         holder.month_recycler_view.setAdapter(null);
+        // A collapsed row hides its nested list and skips building a child adapter and the empty
+        // toasts, since none of it would be on screen.
+        if (collapsedBeans.contains(mList.get(position))) {
+            holder.month_recycler_view.setVisibility(View.GONE);
+            return;
+        }
+        holder.month_recycler_view.setVisibility(View.VISIBLE);
         if (mList.get(position).getChild() != null) {
             list.addAll(mList.get(position).getChild());
-            // An empty or null child list shows a toast on every bind and leaves the nested list
-            // without an adapter.
+            // An empty or null child list shows a toast on every bind of an expanded row and
+            // leaves the nested list without an adapter.
             if (list.size() > 0) {
                 IntegralGetChildAdapter integralGetChildAdapter = new IntegralGetChildAdapter(mContext, list, requestType);
                 holder.month_recycler_view.setAdapter(integralGetChildAdapter);
@@ -92,6 +109,18 @@
         return mList.size();
     }
 
+    /**
+     * Expands or collapses every row at once; rows toggled by tapping afterwards keep their own
+     * state until this is called again.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedBeans.clear();
+        if (!expanded) {
+            collapsedBeans.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView month_recycler_view;
         private TextView inte_month, inte_month_sum, inte_month_sum_title;
@@ -106,6 +135,25 @@
             // Each holder gets its vertical layout manager once, when created; binds only swap the
             // nested adapter.
             month_recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+            // Tapping any part of the header toggles this row's nested list. The nested list itself
+            // is left alone so its own scrolling and touches are unaffected.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IntegralListBean.DataBean.JifenBean bean = mList.get(position);
+                    if (!collapsedBeans.remove(bean)) {
+                        collapsedBeans.add(bean);
+                    }
+                    notifyItemChanged(position);
+                }
+            };
+            inte_month.setOnClickListener(toggle);
+            inte_month_sum_title.setOnClickListener(toggle);
+            inte_month_sum.setOnClickListener(toggle);
         }
     }
 }
